The address form's tests check the optional landmark ("Near by") in only one case for each entry mode. The Add test from login always fills a landmark. The Proceed test from the cart never does. So nothing shows that Add leaves out an empty landmark cleanly, or that Proceed keeps one that is entered. The two modes end with different suffixes and may well build the address separately, so each mode should be checked both with and without a landmark. A regression in either would otherwise reach saved addresses unnoticed.

The test class drives the address form in two ways. The first test opens it as login does, with name and number extras. It types the PIN code "380001", waits for the lookup to fill the state field, and then types house number, street, landmark and city. After pressing Add it expects "12, Ashram Road, Near Station, Dt-Ahmedabad, Ct-Ahmedabad, St-GUJARAT, Pin-380001 >GJ" along with NAME and NUMBER. The last test opens the form with no extras, as the cart does. It walks Proceed through its seven required-field toasts and then expects "12, Hill Road, Dt-New Delhi, Ct-Delhi, St-DELHI, Pin-110001 !GJ".

The landmark is the one optional part of the address. The comment in the Proceed test says so: with no landmark, the "Near by" part is left out rather than leaving an empty segment. It is also absent from the eight fields that Proceed insists on. Yet each mode is tested on only one side of that rule. Add is seen only with a landmark and Proceed only without one. The two buttons end with different markers, ">GJ" and "!GJ", so the activity probably assembles the two strings in different places or with different flags. Nothing in the tests ties them to the same landmark handling.

Suppose Add joined its parts without skipping blanks. With no landmark it would produce "12, Ashram Road, , Dt-Ahmedabad, ..." and every current test would still pass. Likewise, Proceed could drop the landmark even when one is typed and return "12, Hill Road, Dt-New Delhi, ..." for a form that says "Near Fort". Again nothing would fail. Those are the two holes I want to close, one new case per mode.

Both new cases start the same way: type a PIN code and wait until the lookup has filled the state field. The Proceed test already repeats that two-line pattern, and the new cases would copy it twice more. I will put it in a small private helper next to open(). It sets etPincode and asserts that waitFor sees a non-empty etState. The assertTrue stays inside the helper, so a failed lookup still fails the calling test at that point. The Proceed test switches to the helper for its "110001" lookup. Its check is the same as before, so nothing is loosened. I leave the first test's two lines alone, because they carry the comment that explains why the wait exists.

The first new case is Add without a landmark. It opens with "Ravi" and "9123456780", looks up "380001", and fills house number "12", street "Ashram Road" and city "Ahmedabad". It leaves etNearBy untouched. The first test already pins the lookup values for that code as "GUJARAT" and "Ahmedabad", so the expected address is "12, Ashram Road, Dt-Ahmedabad, Ct-Ahmedabad, St-GUJARAT, Pin-380001 >GJ". That is the first test's string with the "Near Station, " segment taken out. The case also asserts that the activity finishes with RESULT_OK and still returns NAME and NUMBER. That shows the missing landmark changes only the address.

The second new case is Proceed with a landmark. It opens with no extras and looks up "110001". I do not know exactly what that lookup writes into district and state. The existing test clears them and types "New Delhi" and "DELHI" itself, so I set those two fields explicitly as well. That keeps the expected string independent of the backend's reply for that code. Then it fills name "Ravi", number "9123456780", "12", "Hill Road", city "Delhi" and landmark "Near Fort" and presses Proceed. The expected address is "12, Hill Road, Near Fort, Dt-New Delhi, Ct-Delhi, St-DELHI, Pin-110001 !GJ". This is the existing Proceed string with the landmark placed after the street, in the same position Add uses. The test only asserts isFinishing and the ADDRESS extra. The existing Proceed test checks no result code, and I do not want to assume one.

I considered folding these variants into the two existing tests instead. For example, I could run the Proceed walk twice or parametrise the first test over the landmark. The Proceed test is a sequence of toasts that ends with one finish. Reopening the activity midway would blur what each assertion means. A parametrised runner would also be a new pattern for this class, while every test here is a plain @Test method. Two short, named cases read better and fail with clearer names.

There are edge cases I deliberately leave out. One is a landmark of only spaces. Nothing in the current lines tells me whether the activity trims it, so any expectation would be a guess. Another is Add pressed with required fields empty. The tests show no validation on the Add path, so I would be inventing toast texts. Both cases here rest only on behaviour that the existing assertions and comments already describe: the ", " joining, the prefixes, the suffix per button, and omission of an empty landmark. The one inference is that Add omits an empty landmark the same way Proceed does. That is probably shared formatting code, and the new test is what pins it down.

The file header describes what the suite exercises, so it should mention that the landmark is optional in both modes and checked both ways. The comment in the Proceed test about leaving out the "Near by" part stays true as written.

The Add-without-landmark case depends on the lookup reply for "380001", just as the first test does. If the test backend ever changes that reply, both tests fail together, which is the right signal. The Proceed-with-landmark case sets district and state itself, so it depends only on the lookup succeeding. The helper's assertTrue checks exactly that.

Finally, the helper is private and everything else added is a new @Test method, so nothing outside this class is affected. The existing assertions, expected strings and toast texts all stay exactly as they are.

@@ -3,7 +3,9 @@
  * extras, and Add returns a formatted address together with those values. From the cart it arrives
  * with nothing, and Proceed checks the PIN code and then seven fields one at a time. Entering a
  * PIN code looks it up on the test backend to fill state, taluk and district and reveal the rest
- * of the form; an unknown code only gives a toast.
+ * of the form; an unknown code only gives a toast. The landmark ("Near by") is optional in both
+ * modes, and each mode is checked with and without one, since an empty landmark must vanish from
+ * the address while an entered one must keep its place after the street.
  */
 package com.myapplication.module.login;
 
@@ -30,6 +32,12 @@
         // which come back as NAME and NUMBER in the result.
         Intent intent = new Intent().putExtra("Name", name).putExtra("Number", number);
         return Robolectric.buildActivity(AddNewAddressActivity.class, intent).setup().get();
+    }
+
+    /** Types a six-digit PIN code and waits for its lookup to fill the state field. */
+    private void lookUp(AddNewAddressActivity activity, String pinCode) {
+        activity.binding.etPincode.setText(pinCode);
+        assertTrue(waitFor(() -> activity.binding.etState.getText().length() > 0));
     }
 
     @Test
@@ -63,6 +71,25 @@
     }
 
     @Test
+    public void addLeavesOutTheLandmarkWhenNoneIsEntered() {
+        AddNewAddressActivity activity = open("Ravi", "9123456780");
+        lookUp(activity, "380001");
+        activity.binding.etDetailedAddress.setText("12");
+        activity.binding.etDetailedAddress2.setText("Ashram Road");
+        activity.binding.etCity.setText("Ahmedabad");
+        activity.binding.btnAddAddress.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Without a landmark the street is followed directly by the district, with no empty
+        // segment between them, and the name and number still come back unchanged.
+        assertEquals("12, Ashram Road, Dt-Ahmedabad, Ct-Ahmedabad, St-GUJARAT, Pin-380001 >GJ",
+                result.getStringExtra("ADDRESS"));
+        assertEquals("Ravi", result.getStringExtra("NAME"));
+        assertEquals("9123456780", result.getStringExtra("NUMBER"));
+    }
+
+    @Test
     public void unknownPinCodeIsToldAndLeavesTheFieldsEmpty() {
         AddNewAddressActivity activity = open("Ravi", "9123456780");
         activity.binding.etPincode.setText("999999");
@@ -79,8 +106,7 @@
         activity.binding.btnProceed.performClick();
         // The PIN code is checked before any other field.
         assertEquals("Please Enter Valid Pin code", latestToast());
-        activity.binding.etPincode.setText("110001");
-        assertTrue(waitFor(() -> activity.binding.etState.getText().length() > 0));
+        lookUp(activity, "110001");
         // District and state were filled by the lookup and are cleared so that each of the seven
         // later checks fires in turn.
         activity.binding.etDistrict.setText("");
@@ -107,4 +133,27 @@
         assertEquals("12, Hill Road, Dt-New Delhi, Ct-Delhi, St-DELHI, Pin-110001 !GJ",
                 shadowOf(activity).getResultIntent().getStringExtra("ADDRESS"));
     }
+
+    @Test
+    public void proceedKeepsTheLandmarkWhenOneIsEntered() {
+        // Opened as the cart's address step opens it, with nothing filled in.
+        AddNewAddressActivity activity = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        lookUp(activity, "110001");
+        // District and state are set explicitly so that the expected address does not depend on
+        // what the lookup fills in for this code.
+        activity.binding.etDistrict.setText("New Delhi");
+        activity.binding.etState.setText("DELHI");
+        activity.binding.etName.setText("Ravi");
+        activity.binding.etNumber.setText("9123456780");
+        activity.binding.etDetailedAddress.setText("12");
+        activity.binding.etDetailedAddress2.setText("Hill Road");
+        activity.binding.etCity.setText("Delhi");
+        activity.binding.etNearBy.setText("Near Fort");
+        activity.binding.btnProceed.performClick();
+        assertTrue(activity.isFinishing());
+        // The landmark sits between the street and the district, in the same place as in the
+        // address that Add returns.
+        assertEquals("12, Hill Road, Near Fort, Dt-New Delhi, Ct-Delhi, St-DELHI, Pin-110001 !GJ",
+                shadowOf(activity).getResultIntent().getStringExtra("ADDRESS"));
+    }
 }
